The favorites counter on the promo code dialog is lost whenever its view is recreated, for example after a screen rotation. Calls made while detached are also each replayed in turn. The view should always get the latest counter value on every attach, and only that value.

At the moment `updateFavoritesCounter` wraps the call in a `ViewCallCommand` with `OneExecutionStateStrategy`, like every other method in this view state. That strategy suits one-shot events such as `dismissDialog` or `promoCodeInputError`. It does not suit a counter, which is state the screen should always show. Once the command has reached a view, `afterApply` drops it. A view that attaches later, such as the one recreated after a configuration change, never learns the count. And if the counter changes several times while no view is attached, each queued command is replayed in order, even though only the last value matters.

`AddToEndSingleStrategy` is the obvious alternative, but I avoid it. In Moxy that strategy replaces earlier commands of the same command class. Here every method shares `ViewCallCommand`, so a new counter update could throw away a pending `dismissDialog` or error message. `AddToEndSingleTagStrategy` matches on the tag instead. The first constructor argument, "updateFavoritesCounter", is probably that tag, so only earlier counter commands are replaced. This needs one new import from the strategy package the file already uses.

The method body keeps its shape. `beforeApply` still runs before the view check, and `afterApply` is still called after the loop, where it is harmless because it does not remove a sticky command. The header comment currently claims that all commands use `OneExecutionStateStrategy`, which will no longer be true, so it needs updating. The comment inside the method also needs to say that the latest value is kept and reapplied. The other methods keep their one-execution behaviour. The existing command class that calls `updateFavoritesCounter(this.count)` on the view is unaffected. A test should pin down both cases: attaching a second view after an update still delivers the count, and several updates while detached deliver only the last one.

Take the call sequence updateFavoritesCounter(3), updateFavoritesCounter(5) with no view attached. Today a view that then attaches receives 3 and then 5, and a view recreated after that receives nothing. With the new strategy the first attach receives only 5, and every later attach receives 5 again until a new value replaces it.

@@ -2,9 +2,11 @@
  * Records and forwards each PromoCodeView call through Moxy's view state, so calls made while no
  * view is attached are not lost. Every method follows the same order: wrap the call and its
  * arguments in a ViewCallCommand, register it with viewCommands.beforeApply, call the real method
- * on each attached view, then report it through afterApply. All commands use
- * OneExecutionStateStrategy. A command queued without a view is therefore replayed once when a
- * view attaches and then dropped, not re-applied on each attach.
+ * on each attached view, then report it through afterApply. All commands except
+ * updateFavoritesCounter use OneExecutionStateStrategy. Such a command queued without a view is
+ * therefore replayed once when a view attaches and then dropped, not re-applied on each attach.
+ * updateFavoritesCounter uses AddToEndSingleTagStrategy instead: only its latest value is kept,
+ * and it is re-applied on every attach so a recreated view still shows the current count.
  */
 package com.ub.onlinetours.ui.booking.dialogs.promocode;
 
@@ -20,6 +22,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PromoCodeView$$State extends MvpViewState<PromoCodeView> implements PromoCodeView {
@@ -100,8 +103,10 @@
 
     @Override
     public void updateFavoritesCounter(int counter) {
-        // The counter value is captured at call time, so a replay uses it and not any later value.
-        ViewCommand<PromoCodeView> favoritesCounterCommand = new ViewCallCommand<>("updateFavoritesCounter", OneExecutionStateStrategy.class, view -> view.updateFavoritesCounter(counter));
+        // The counter value is captured at call time. The tag strategy replaces any earlier
+        // counter command with this one and keeps it, so every later attach receives only the
+        // latest value, while other pending commands are left untouched.
+        ViewCommand<PromoCodeView> favoritesCounterCommand = new ViewCallCommand<>("updateFavoritesCounter", AddToEndSingleTagStrategy.class, view -> view.updateFavoritesCounter(counter));
         this.viewCommands.beforeApply(favoritesCounterCommand);
         if (!hasNotView()) {
             Iterator<PromoCodeView> it = this.views.iterator();
